The start-up permission code repeats the same few decisions in full for every permission. The missing-or-revoked check, the two-day wait between requests and the test for a permission held right now are each written out several times, differing only in the permission or the storage key. A rule changed in one copy can easily be missed in another. Each rule should be stated once, so the flow reads as a plain list of what is asked for and when. Behaviour must stay exactly as it is: same permissions, same order, same saved keys, same conditions.

The permission part of start-up rests on three small rules. The old-channel branch queues a permission when it is not granted or when it is revoked. The other branch queues a group when at least two days have passed since it was last queued, and saves the current time as it does so. Later, the device services start only when the matching permission is held at that moment. Each rule is simple, but each is spelled out again wherever it applies.

The cost shows most clearly in the old-channel branch. The phone, write-storage and read-storage checks each name their permission three times: once for the granted test, once for the revoked test and once when it goes into the list. Nothing ties those three names together. If someone copies a block and forgets one of them, the code still compiles, and it tests one permission while queueing another.

The two-day branch has the same weakness with a storage key in place of the repeated permission. The key "lastRequestPhone" is read in one line and written a few lines further down, and the same pairing recurs for "lastRequestLocation" and "lastRequestStorage". A mismatch between the read and the write would make a group ask on every start or hold back a different group. The limit itself, DateUtils.DAY_IN_MILLIS * 2, also stands in three places, so changing the wait means finding all three.

I want one private function per rule. addIfMissing takes the list, the RxPermissions object and one permission name. addIfDue takes the list, the key and one or more names. hasPermission takes a context and a name and answers whether the permission is granted now. The branches then say only which permission and which key they are concerned with, which is the part that really differs between them.

I considered folding the first two into a single function with a switch for the channel, since both end by putting names into the same list. I decide against it because the rules share nothing else: one asks the platform about the current state, the other compares a saved time and writes a new one. A merged function would need an RxPermissions object in one mode and a key in the other, and it would hide the very distinction the two branches exist to make.

I also considered using hasPermission in the old-channel branch, because it too asks whether something is granted. That would change the rule. The present test goes through RxPermissions and includes isRevoked, while the service start-up uses ContextCompat.checkSelfPermission. The two probably agree on ordinary devices, but a cleanup is no place to rely on that, so each keeps the source it has today. The different name also keeps the new check from being confused with RxPermissions.isGranted.

The storage group is the reason addIfDue accepts several names. Write and read storage share one key, so they must be queued together after a single time comparison. Two separate calls with "lastRequestStorage" would break this: the first would save the current time, and the second would then find a wait of almost nothing and leave read storage out. Passing both names in one call keeps them as one group, and addAll puts them in the same order, write before read.

Take a device below API 29 on the newer flow, where the phone permission was last queued 36 hours ago. The present lines compute a difference of 129600000 milliseconds, compare it with 172800000, and neither queue the permission nor touch the saved time. With the new lines, addIfDue reads the same key, makes the same comparison and also does nothing. At exactly 48 hours the comparison is still "at least", so both forms queue the permission and save a new time. A missing key reads as 0, so a first run asks in both.

For the old channel, suppose the phone state is granted and not revoked, write storage is denied and read storage is granted and not revoked. Today only WRITE_EXTERNAL_STORAGE enters the list. Under the new lines the phone call is reached only below API 29, as before, and adds nothing; the write call adds its name because isGranted is false, and the read call adds nothing. The list is the same, and because the calls keep the order phone, write, read, it stays the same for any other mix too.

In the service start-up, the network check is the one that needs care. It accepts either the network-state or the Wi-Fi-state permission, and that has to stay an "or". With only ACCESS_WIFI_STATE granted, the present condition is true on its second half, and two hasPermission calls joined the same way give the same answer. The location and phone checks each become a single call. What runs inside all three bodies is untouched.

The functions are private, so nothing outside this object can come to depend on them, and the public signatures of requestPermissions and initDeviceServices do not move. The splash screen passes requestPermissions an activity and a trailing lambda, and that still compiles as it stands. The key strings must stay character for character, because they name times already saved on devices; a renamed key would read as 0 and prompt people again too early. The comment above the phone request about when the time is saved remains true, so it stays where it is, and a short remark on addIfDue says that its names share one wait.

A test should pin down the outcomes and not the helpers. For the newer flow I would set a saved time just inside the two days and check that the group is not requested and its time is unchanged, then set one at or past the limit and check that it is requested and the time moves. The storage case deserves its own check that both permissions are requested together. For the old channel, a mix of granted and denied permissions should yield only the denied ones, in order. For the services, granting only the Wi-Fi state should still start network info.

@@ -92,46 +92,25 @@
         if (isOldChannel) {
             // READ_PHONE_STATE is asked for only below API 29.
             if (Build.VERSION.SDK_INT < 29) {
-                if (!rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE) || rxPermissions.isRevoked(
-                        Manifest.permission.READ_PHONE_STATE
-                    )
-                ) {
-                    permissions.add(Manifest.permission.READ_PHONE_STATE)
-                }
-            }
-            if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) || rxPermissions.isRevoked(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) || rxPermissions.isRevoked(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
+                addIfMissing(permissions, rxPermissions, Manifest.permission.READ_PHONE_STATE)
+            }
+            addIfMissing(permissions, rxPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            addIfMissing(permissions, rxPermissions, Manifest.permission.READ_EXTERNAL_STORAGE)
         } else {
             if (Build.VERSION.SDK_INT < 29) {
                 // The timestamp is saved when the request is queued, not when it is granted, so a
                 // refusal also waits two days. A missing key reads as 0, so the first run always
                 // asks. For example, a request 36 hours ago is under 48 hours, so the permission
                 // is skipped.
-                val lastRequestPhone = CoreMMKV.mmkv.decodeLong("lastRequestPhone", 0)
-                if (System.currentTimeMillis() - lastRequestPhone >= DateUtils.DAY_IN_MILLIS * 2) {
-                    permissions.add(Manifest.permission.READ_PHONE_STATE)
-                    CoreMMKV.mmkv.encode("lastRequestPhone", System.currentTimeMillis())
-                }
-            }
-            val lastRequestLocation = CoreMMKV.mmkv.decodeLong("lastRequestLocation", 0)
-            if (System.currentTimeMillis() - lastRequestLocation >= DateUtils.DAY_IN_MILLIS * 2) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                CoreMMKV.mmkv.encode("lastRequestLocation", System.currentTimeMillis())
-            }
-            val lastRequestStorage = CoreMMKV.mmkv.decodeLong("lastRequestStorage", 0)
-            if (System.currentTimeMillis() - lastRequestStorage >= DateUtils.DAY_IN_MILLIS * 2) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                CoreMMKV.mmkv.encode("lastRequestStorage", System.currentTimeMillis())
-            }
+                addIfDue(permissions, "lastRequestPhone", Manifest.permission.READ_PHONE_STATE)
+            }
+            addIfDue(permissions, "lastRequestLocation", Manifest.permission.ACCESS_FINE_LOCATION)
+            addIfDue(
+                permissions,
+                "lastRequestStorage",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
         }
         // With nothing to ask, start-up continues as if everything were granted.
         if (permissions.isEmpty()) {
@@ -193,6 +172,24 @@
         }
     }
 
+    private fun addIfMissing(permissions: MutableList<String>, rxPermissions: RxPermissions, name: String) {
+        if (!rxPermissions.isGranted(name) || rxPermissions.isRevoked(name)) {
+            permissions.add(name)
+        }
+    }
+
+    // All names given here share the one two-day wait saved under key.
+    private fun addIfDue(permissions: MutableList<String>, key: String, vararg names: String) {
+        val lastRequest = CoreMMKV.mmkv.decodeLong(key, 0)
+        if (System.currentTimeMillis() - lastRequest >= DateUtils.DAY_IN_MILLIS * 2) {
+            permissions.addAll(names)
+            CoreMMKV.mmkv.encode(key, System.currentTimeMillis())
+        }
+    }
+
+    private fun hasPermission(context: Context, name: String): Boolean =
+        ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+
     // ================= 设备 & 身份 =================
 
     fun isDeviceIdMissing(): Boolean {
@@ -346,33 +343,18 @@
         EventTracker.track(
             "",""
         )
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             LocationManager.prepare()
             LocationManager.addListener(this)
             LocationManager.start()
         }
         // Network info needs either the network-state or the Wi-Fi-state permission.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_NETWORK_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-            ||
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_WIFI_STATE
-            ) == PackageManager.PERMISSION_GRANTED
+        if (hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+            || hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)
         ) {
             DeviceInfo.initNetwork(App.instance.application)
         }
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             DeviceInfo.initPhone(App.instance.application)
             DeviceInfo.initImei(App.instance.application)
         }
